On the car selection page, the search entry can be tapped before the car models have loaded. Search then opens with null in place of the models, so the user lands on a page with nothing to search, and nothing on the entry warns them. The entry should be unavailable and visibly faded while there are no loaded models, and a tap in that state should open nothing. It should become available by itself as soon as the models arrive, and unavailable again if they go away. With models loaded, search should open exactly as it does today.

The click listener on `search` reads `mVm?.carTypeLiveData?.value` when it fires and passes the result to `SearchFragment` as "bean". The comment beside it admits that this is null when the vm or the value is null. Nothing guards against that case, so a tap during loading starts `SearchFragment` with a null "bean". What that screen does with null still has to be checked, but it can hardly offer a useful search without any models.

The cause is that the binding never learns when the models arrive. `onFieldChange` returns false for any `localFieldId` other than 0, and its comment says that only the title LiveData is watched. The superclass constructor is likewise given 1 as its count of observed fields. The models are therefore only sampled at click time, which is too late to tell the user that search is not ready.

The smallest fix would be to return early from the click when the value is null. That avoids the empty page, but it leaves an entry that looks ready and ignores the tap, which reads as a broken button. I want the state to be visible before the tap, so the binding has to observe `carTypeLiveData` and set the state of `search` from it. The fragment could do this instead, but the binding already owns the search click and already has a mechanism for LiveData changes, so a second observer elsewhere would split one concern in two.

Observation needs a second slot. I raise the field count passed to `FragmentSelectCarBinding` from 1 to 2 and register the models in slot 1 with `updateLiveDataRegistration`. The count matters, because slot 1 does not exist while the count is 1. The title keeps slot 0. The mapper creates this class with a component and a view, and that call needs no change.

The new slot also needs its own dirty bit. The class comment assigns 0x1 to the title, 0x2 to vm, 0x4 to a full rebind and 0x8 to page, so the next free bit is 0x10. In `onFieldChange` I choose the bit with a `when` on `localFieldId`: 0 gives 0x1, 1 gives 0x10, and anything else still returns false. The check against `BR._all` stays in front, so the title path gives the same result as before.

The enabled state must be refreshed when the models change, when the vm changes and on a full rebind. That is 0x10, 0x2 and 0x4, which combine to 0x16. Including vm is essential, because a new view model brings its own LiveData, and that one must replace the old one in slot 1. Page is left out, since the page decides which activity the click uses and not whether there are models to search.

Take a change in the models as the first example, with no other bits pending. Today a call to `onFieldChange` with `localFieldId` 1 and `BR._all` returns false and sets nothing. With the new lines it sets 0x10 and returns true, so the library requests a rebind. In that pass 0x10 matches 0x16 but neither 0x7 nor 0xc, so only the state of the search entry is refreshed, while the title and the listener are left alone.

The second example is a tap while `carTypeLiveData` holds null. Today the listener calls `withExtras` with "bean" and null, then starts `SearchFragment`. With the new lines the pass has already set `search.isEnabled` to false, and a disabled view does not deliver the click. Once the value is non-null, the next pass enables the entry, and the tap passes that value under the same "bean" key to the same fragment.

There is a short window between a change of value and the pass that reacts to it, because the rebind is requested and not run on the spot. If the models go from loaded to null, a tap in that window can still reach the listener. So the listener also returns when it reads null, and together with the disabled state this means `SearchFragment` is never started from here without models. One small side effect is that a click with null models returns before `requireActivity` is called, so it can no longer throw in that case.

Disabling alone may not be visible. A `TextView` only changes its look when its colours or background define a disabled state, and the layout probably uses a plain colour. I therefore fade the entry through its alpha as well. The layout may set an alpha of its own, so I record `search.alpha` when the binding is built and scale from it by 0.4. An entry laid out at 1.0 shows at 0.4 while disabled and returns to exactly 1.0, and one laid out at 0.5 goes to 0.2 and back to 0.5.

I treat only null as not loaded. An empty result is a loaded result, and the type of the value is not something this binding should inspect. If the view model happens to start with an empty list instead of null, the entry is available from the start, as it is today. Whether it does so is worth checking there, but a rule about emptiness would belong in the view model.

LiveData registration only delivers changes when the binding has a lifecycle owner. The title already depends on the same mechanism, so the fragment probably sets one, but this must be confirmed: without an owner, an entry disabled in the first pass would stay disabled after the models load. The comments also need attention. The one in `invalidateAll` speaks of both masks, 0x7 and 0xc, and now has to include 0x16, which 0x4 also matches. The file header and the class comment have to describe the new bit and the enabled state.

A test should build the binding with a lifecycle owner and a vm whose `carTypeLiveData` is null, run the pending bindings, and expect `search` to be disabled and faded. Setting a value should enable it and restore its original alpha without setting vm or page again, and setting null should disable it once more. Replacing the vm with one that has loaded models should enable the entry, and a later change in the old vm's models should have no effect. One more case should call the click directly with null models and check that nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the car-type title in step with the view model's LiveData and gives the search entry a
- * click that opens SearchFragment. setPage and setVm OR a dirty bit and request a rebind, and a
- * change in the registered title LiveData sets its own bit through onFieldChange. executeBindings
- * takes and clears the bits under one lock and refreshes the title, the listener, or both.
+ * click that opens SearchFragment. The search entry is enabled only while the car models are
+ * loaded. setPage and setVm OR a dirty bit and request a rebind, and a change in the registered
+ * title or car-model LiveData sets its own bit through onFieldChange. executeBindings takes and
+ * clears the bits under one lock and refreshes the title, the listener and the enabled state of
+ * the search entry, each only when one of its bits is set.
  */
 package com.norbetro.fuel.databinding
 
@@ -24,13 +26,17 @@
 
 /**
  * Binds the car-model list: the title shows vm.carTypeTitleLiveData; search opens SearchFragment
- * with the loaded models as "bean". Dirty bits are 0x1 for the title value, 0x2 for vm, 0x4 for a
- * full rebind and 0x8 for page.
+ * with the loaded models as "bean", and is disabled and faded while vm.carTypeLiveData holds none.
+ * Dirty bits are 0x1 for the title value, 0x2 for vm, 0x4 for a full rebind, 0x8 for page and 0x10
+ * for the car models. Two LiveData fields are observed: 0 is the title and 1 the car models.
  */
 class FragmentSelectCarBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentSelectCarBinding(component, root, 1, bindings[1] as SideBarView, bindings[2] as RecyclerView, bindings[3] as TextView) {
+    FragmentSelectCarBinding(component, root, 2, bindings[1] as SideBarView, bindings[2] as RecyclerView, bindings[3] as TextView) {
 
     companion object {
+        // Share of its own alpha that the search entry keeps while there are no models to search.
+        private const val SEARCH_DISABLED_ALPHA = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.right_side, 1)
@@ -48,6 +54,9 @@
 
     private val mboundView0 = bindings[0] as LinearLayout
     private val carTypeTitle = bindings[4] as TextView
+
+    // The alpha set by the layout, read before the first pass can fade the entry.
+    private val searchAlpha = search.alpha
     private var mDirtyFlags = -1L
 
     init {
@@ -58,7 +67,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 passes both masks in executeBindings, 0x7 and 0xc.
+            // 0x4 passes every mask in executeBindings: 0x7, 0xc and 0x16.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -99,11 +108,16 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Only field 0, the title LiveData, is watched. A change sets 0x1, and returning true
-        // makes the library request a rebind.
-        if (localFieldId != 0 || fieldId != BR._all) return false
+        // Field 0 is the title LiveData and field 1 the car models. A change sets only the bit of
+        // its own field, and returning true makes the library request a rebind.
+        if (fieldId != BR._all) return false
+        val changedFlag = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x10L
+            else -> return false
+        }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or changedFlag
         }
         return true
     }
@@ -130,12 +144,25 @@
         if ((dirtyFlags and 0xcL) != 0L) {
             search.setOnClickListener(mPage?.let { page ->
                 View.OnClickListener {
-                    // requireActivity throws if the page is no longer attached. "bean" carries
-                    // carTypeLiveData's value at click time, or null when vm or the value is null.
-                    IntentBuilder(page.requireActivity()).withExtras("bean", mVm?.carTypeLiveData?.value)
+                    // "bean" carries carTypeLiveData's value at click time. The models can go away
+                    // just before the pass that disables the entry, so a null opens nothing.
+                    val models = mVm?.carTypeLiveData?.value ?: return@OnClickListener
+                    // requireActivity throws if the page is no longer attached.
+                    IntentBuilder(page.requireActivity()).withExtras("bean", models)
                         .startFragment(SearchFragment::class.java)
                 }
             })
         }
+        // 0x16 covers the car models, vm or a full rebind. A new vm registers its own models
+        // LiveData in slot 1, replacing the old one.
+        if ((dirtyFlags and 0x16L) != 0L) {
+            val carTypes = mVm?.carTypeLiveData
+            updateLiveDataRegistration(1, carTypes)
+            // A null vm, LiveData or value means not loaded. An empty result counts as loaded.
+            val loaded = carTypes?.value != null
+            search.isEnabled = loaded
+            // The layout may define no disabled look, so the alpha shows the state as well.
+            search.alpha = if (loaded) searchAlpha else searchAlpha * SEARCH_DISABLED_ALPHA
+        }
     }
 }
